An entity that stands in for a context with no usable directory object shows the name "Malformed Entry" whenever a real name cannot be worked out. That happens when the context is never looked up, when the directory has nothing for it, when the descriptor has no comma, and when the lookup fails. All four look the same to calling code, so a temporary directory failure cannot be told from bad data. Callers should be able to ask whether the name is genuine and, if not, which of these cases applied. Names and all other results must stay as they are.

The constructor works out the name once and, when it cannot, stores the literal "Malformed Entry". It does so in four places: when the descriptor has no comma, in the else branch for a lookup that yields nothing, in the catch for EnterpriseDirectoryException, and in the outer else for contexts that do not start with "sasmapcn". After construction nothing records which of those paths ran, and getName returns the same text for all of them.

That matters because the four cases call for different responses. An EnterpriseDirectoryException may be a passing problem worth another try, while a descriptor without a comma is bad data that someone has to correct. A context that does not start with "sasmapcn" is not malformed at all; it simply was never looked up. The portal code already singles these entities out with an instanceof NonExEntity test, so it has the right type in hand and only lacks something to ask.

Comparing the name with "Malformed Entry" is the only test open to a caller today, and it is weak in two ways. It ties the caller to a display text, and it can be wrong: a descriptor of "cn=Malformed Entry,o=x" yields exactly that text as a properly extracted name. Even where the comparison is right, it says only that something went wrong and not what.

I want the constructor to record the outcome beside the name, in a field set in every branch that sets the final name. The outcomes become public int constants, with getNameStatus to read the value and isNameResolved for callers who only need yes or no. I prefer ints to an enum because I do not know the oldest Java level this module has to compile for, and five small constants do the job at any level.

Other routes are less attractive. Varying the fallback text by cause would change what users see and break any code that compares against it. Putting the cause into the description would fill a property that callers own through its setter. Letting the exception out of the constructor would defeat the purpose of a stand-in, since the directory code creates these objects while building its results and probably does not expect that step to fail.

Some examples fix the behaviour. Take a context that starts with "sasmapcn" whose descriptor is "cn=Sales,o=x". The present lines take the text between the first equals sign and the first comma, so the name is "Sales"; the new lines give the same name, with status NAME_RESOLVED, which is 1. If the descriptor is just "cn=Sales", there is no comma, so the name is "Malformed Entry" both before and after, but the status is now NAME_DESCRIPTOR_MALFORMED, which is 3. A context of "cn=Sales,o=x" fails the prefix test, keeps the fallback name, and reports NAME_NOT_LOOKED_UP, which is 0.

I give zero to the not-looked-up case on purpose. Zero is the default for an int field, so if a later change adds a branch and forgets to set the status, the entity reads as unresolved and does not claim a genuine name. The field cannot simply be final, because it is assigned inside the try and again in the catch, and the compiler rejects that for a final field.

Some inputs still end in an exception, and I leave them alone. A descriptor such as "Sales,o=x" has its first equals sign after its first comma, so substring is asked for a range that runs backwards and throws. A descriptor attribute that is absent probably fails at attr.get() in the same way. In both cases no entity comes into being, so there is no status to report. Turning them into fallback names would be a change in behaviour that this task does not ask for.

For existing callers nothing moves. The directory class builds these objects with a directory and a context, and the constructor signature is untouched. The name text in each branch is identical. The class comment says the context, name and description are the only state, so it has to mention the outcome too, and the constructor comments should point to it. One thing still to check is whether SasTrackedObject is serializable and instances are ever stored, since a new field and new public methods would alter a computed serial version.

Tests should use a stub directory and pin down one case per status: a good descriptor, one without a comma, a lookup that returns null, a lookup that throws EnterpriseDirectoryException, and a context outside the prefix. Each should assert the name as well as the status, so that the unchanged text is covered. Two more are worth having: "cn=Malformed Entry,o=x" must report a resolved name, and a context starting with "SASMAPCN" must still be looked up, because the prefix test lowercases first.

@@ -6,12 +6,29 @@
 
 /**
  * Read-only stand-alone Entity whose only state is the context, a name derived once in the
- * constructor, and a description; most Entity operations do nothing or return fixed values.
+ * constructor together with the outcome of that derivation, and a description; most Entity
+ * operations do nothing or return fixed values.
  */
 public class NonExEntity extends SasTrackedObject implements Entity
 {
+    /** Name status: the context is not of the kind that is looked up. */
+    public static final int NAME_NOT_LOOKED_UP = 0;
+
+    /** Name status: the name was taken from the directory. */
+    public static final int NAME_RESOLVED = 1;
+
+    /** Name status: the directory returned no attributes for the context. */
+    public static final int NAME_ENTRY_NOT_FOUND = 2;
+
+    /** Name status: the descriptor in the directory contains no comma. */
+    public static final int NAME_DESCRIPTOR_MALFORMED = 3;
+
+    /** Name status: the directory lookup threw an exception. */
+    public static final int NAME_LOOKUP_FAILED = 4;
+
     private String _context;
     private String _name;
+    private int _nameStatus;
     private String _description ;
     private PropertyChangeSupport _pcs;
 
@@ -33,6 +50,8 @@
      * Constructor including debug stream.
      * Construct an Entity Object for the specified context,
      * taking its name from the Enterprise Directory.
+     * If that yields no name, the name is "Malformed Entry" and
+     * {@link #getNameStatus()} tells why.
      * </p>
      * @param edir the enterprise directory.
      * @param context the context of the entity.
@@ -46,7 +65,8 @@
         _context = context;
 
         // Only contexts starting with "sasmapcn" (any case) are looked up; every other context
-        // gets the fallback name. A null context throws NullPointerException here.
+        // gets the fallback name and the status NAME_NOT_LOOKED_UP. A null context throws
+        // NullPointerException here.
         if ( context.toLowerCase().startsWith("sasmapcn") )
         {
             try
@@ -63,19 +83,34 @@
                     // Keeps the text between the first '=' and the first ','. For "cn=Sales,o=x"
                     // the name becomes "Sales".
                     if ( _name.indexOf(",") < 0 )
+                    {
                         _name = "Malformed Entry";
+                        _nameStatus = NAME_DESCRIPTOR_MALFORMED;
+                    }
                     else
+                    {
                         _name =_name.substring( _name.indexOf("=")+1,
                             _name.indexOf(",") );
+                        _nameStatus = NAME_RESOLVED;
+                    }
                 }
-                else _name = "Malformed Entry";
+                else
+                {
+                    _name = "Malformed Entry";
+                    _nameStatus = NAME_ENTRY_NOT_FOUND;
+                }
             }
             catch ( EnterpriseDirectoryException edirException )
             {
                 _name = "Malformed Entry";
+                _nameStatus = NAME_LOOKUP_FAILED;
             }
         }
-        else _name = "Malformed Entry";
+        else
+        {
+            _name = "Malformed Entry";
+            _nameStatus = NAME_NOT_LOOKED_UP;
+        }
 
         // The listener support is created last, after the name has been resolved.
         _pcs =  new PropertyChangeSupport(this);
@@ -130,6 +165,25 @@
     }
 
     /**
+     * Tell how the constructor arrived at the name.
+     *
+     * @return NAME_RESOLVED if the name comes from the directory,
+     * otherwise the NAME_ constant for the reason it does not.
+     */
+    public int getNameStatus() {
+        return _nameStatus;
+    }
+
+    /**
+     * Tell whether the name comes from the directory.
+     *
+     * @return false if getName returns the fallback name.
+     */
+    public boolean isNameResolved() {
+        return _nameStatus == NAME_RESOLVED;
+    }
+
+    /**
      * The name is fixed by the constructor, so this setter does nothing.
      */
     public void setName(String name) {
